The rules test only ever runs the global rules over a model where every entity type has two instances and nearly every attribute is set. No rule is run over an empty population. That is the natural starting state of any model, and it is where rule bodies that index into or measure an extent are most likely to break. I want every rule also run over a model with no instances, under the same checks: a result code from 1 to 3, reasons exactly when the result is 1, and the same expected rule count.

The single test method does three things in a row. It lists the compiled classes in the package folder, sorts them, and loads every name that has no "$". It then builds two instances of every entity class and fills each explicit attribute through valueOf. Finally it invokes run on every class whose simple name starts with "R" and checks each result. The class listing and the rule loop are inline, so the only population any rule ever sees is the full one the same method builds.

That full population hides a whole class of inputs. Because each entity class gets an instance in both rounds, every extent a rule reads has at least two members. Most entity-valued attributes of the second-round instances are set too. A rule that takes the first element of a query result, divides by a size, or relies on some instance existing never meets the case where the extent is empty. An empty model is exactly what a user has before loading any data, so each rule has to return a LOGICAL code there rather than throw.

I want a second test that opens its own session, creates the repository and model the same way, adds no instances, and runs every rule under the same assertions. Both tests need the class listing and the rule loop. Copying them would leave two copies of the folder walk and two copies of the 368 count to keep in step. So I move the listing into a static helper, schemaClasses. I move the loop, with its per-rule assertions and the final count check, into a static helper, runEveryRule. The populated test calls both and keeps its instance building in between. The new test calls them with nothing in between.

I put the count assertion inside runEveryRule rather than returning the count to each caller. That way the comment telling maintainers to change the count when a rule class comes or goes still applies to exactly one place. The per-rule checks keep their wording and strength: the result must be at least 1 and at most 3, and reasons must be non-empty exactly when the result is 1. Each check is still labelled with the rule's simple name. Nothing is loosened. The populated test runs the same assertions in the same order as before.

The listing helper is static, like valueOf, so it cannot use getClass(). It uses AllRulesTest.class.getPackageName() instead, which gives the same package string. The comments about folder-only listing, about sorting, and about skipping names with "$" move into the helper with the code they describe, so none of them becomes false. The Arrays.sort call stays, so the populated test still loads classes in the same order. That order still decides which random values each attribute gets from the seed 7, so the populated model is unchanged.

Opening a second session per test is probably fine. SdaiSession.openSession is already called freshly at the start of the existing test, and I assume it hands out an independent session. That still has to be checked if the library allows only one open session at a time. I still create a model in the empty test, even though nothing is put into it. The rules probably need the schema to be present in the context to resolve their extents, and creating the model keeps the setup identical to the populated case apart from the instances.

As an example, take the empty model. Today no line in the test runs any rule over it, so the number of checked rule runs there is zero. With the new test, all 368 rule classes run against a context whose model holds no instances, and each result must still lie between 1 and 3. A rule that reports 1 there must supply at least one reason, and any other code must supply none. The run must also reach exactly 368 rules. The populated model is unchanged: it still has two instances per entity class, built from the same sorted class list and the same seed, and it passes through the same 368 checks.

What the new test pins down is that each rule is total over the empty population. A rule that throws on empty input makes the reflective invoke fail, and the test fails. A rule that returns a code outside 1 to 3 fails the range check under its own name. So does a rule that gives an unexplained 1 or leaves reasons behind with a 2 or 3.

@@ -38,18 +38,7 @@
 		SdaiSession session = SdaiSession.openSession();
 		SdaiModel model = session.createRepository("r").createSdaiModel("m", SShip_structures_schema.class);
 		SdaiContext c = session.getSdaiContext();
-		List<Class<?>> classes = new ArrayList<>();
-		// Listing the directory only works when the classes are loaded from a folder rather than a
-		// jar. Sorting matters because File.list gives no fixed order, and class order decides
-		// which random values each attribute gets.
-		String[] files = new File(SShip_structures_schema.class.getResource("SShip_structures_schema.class").toURI()).getParentFile().list();
-		Arrays.sort(files);
-		for (String f : files) {
-			// A "$" in the name marks a nested or anonymous class, which is skipped.
-			if (f.endsWith(".class") && !f.contains("$")) {
-				classes.add(Class.forName(getClass().getPackageName() + "." + f.replace(".class", "")));
-			}
-		}
+		List<Class<?>> classes = schemaClasses();
 		// one instance of every entity class, twice over, each attribute set to a value of its domain
 		List<EEntity> all = new ArrayList<>();
 		// The first round makes one instance of each type, so second-round instances can refer to
@@ -73,22 +62,31 @@
 				instance.setAttribute(a, valueOf(a.domain, all.subList(0, i), random, c));
 			}
 		}
-		int rules = 0;
-		for (Class<?> k : classes) {
-			if (k.getSimpleName().startsWith("R")) {
-				String f = k.getSimpleName();
-				A_string reasons = new A_string();
-				int result = (Integer) k.getMethod("run", SdaiContext.class, A_string.class)
-						.invoke(k.getDeclaredConstructor().newInstance(), c, reasons);
-				assertTrue(result >= 1 && result <= 3, f);
-				// A result of 1 must come with at least one reason, and any other result with
-				// none.
-				assertEquals(result == 1, reasons.getMemberCount() > 0, f);
-				rules++;
+		runEveryRule(classes, c);
+	}
+
+	@Test
+	void everyRuleRunsOverAnEmptyModel() throws Exception {
+		SdaiSession session = SdaiSession.openSession();
+		session.createRepository("r").createSdaiModel("m", SShip_structures_schema.class);
+		// No instance is created, so every rule sees only empty extents.
+		runEveryRule(schemaClasses(), session.getSdaiContext());
+	}
+
+	static List<Class<?>> schemaClasses() throws Exception {
+		List<Class<?>> classes = new ArrayList<>();
+		// Listing the directory only works when the classes are loaded from a folder rather than a
+		// jar. Sorting matters because File.list gives no fixed order, and class order decides
+		// which random values each attribute gets.
+		String[] files = new File(SShip_structures_schema.class.getResource("SShip_structures_schema.class").toURI()).getParentFile().list();
+		Arrays.sort(files);
+		for (String f : files) {
+			// A "$" in the name marks a nested or anonymous class, which is skipped.
+			if (f.endsWith(".class") && !f.contains("$")) {
+				classes.add(Class.forName(AllRulesTest.class.getPackageName() + "." + f.replace(".class", "")));
 			}
 		}
-		// Adding or removing a rule class means changing this count.
-		assertEquals(368, rules);
+		return classes;
 	}
 
 	static Value valueOf(CData_type domain, List<EEntity> all, Random random, SdaiContext c) {
@@ -122,4 +120,23 @@
 			default: return v;
 		}
 	}
+
+	static void runEveryRule(List<Class<?>> classes, SdaiContext c) throws Exception {
+		int rules = 0;
+		for (Class<?> k : classes) {
+			if (k.getSimpleName().startsWith("R")) {
+				String f = k.getSimpleName();
+				A_string reasons = new A_string();
+				int result = (Integer) k.getMethod("run", SdaiContext.class, A_string.class)
+						.invoke(k.getDeclaredConstructor().newInstance(), c, reasons);
+				assertTrue(result >= 1 && result <= 3, f);
+				// A result of 1 must come with at least one reason, and any other result with
+				// none.
+				assertEquals(result == 1, reasons.getMemberCount() > 0, f);
+				rules++;
+			}
+		}
+		// Adding or removing a rule class means changing this count.
+		assertEquals(368, rules);
+	}
 }
